The Home screen tests cover a first start, a first shot and a simple cancel, but several paths of the draw cycle are never checked. Nobody verifies that a second shot gets the same treatment as the first: red time, and a saved row that carries the setup. Nobody verifies that stopping in the delay after a shot, cancelling a random delay or leaving during the delay really prevents a connection. A restart is not held to the full delay, and navigation is not checked again after a stop. These paths should be pinned down so regressions in the timing cycle show up.

The test class drives HomeActivity with a stub timing device and steps the paused main looper by exact milliseconds. Today it covers several things. A first run connects at 5000 ms and writes 1. The shot at 2345 ms is shown in red and saved with the setup. A second shot at 300 ms after the next delay is counted. A stop during the first delay opens nothing. The random delay lands between 5000 and 14000 ms. Navigation is blocked while a run is pending. The weak spots are in the parts of the cycle that only happen once the first pass is over.

Take the second shot in the main test. After the shot the test only checks that the display reads 00:300 and that HistoryTable now holds 2 rows. The first row is checked field by field: delay 2345, distance "7 m", holster material "K", target "IDPA" and the current date. The second row is checked only by the count. If the second pass saved a row with a stale delay or an empty setup, the count would still be 2 and the test would pass. The red colour is asserted only for the first shot as well. So a code path that turns the time red only on the first pass would go unnoticed.

I want the second row checked as thoroughly as the first. The snag is order: the test reads history.get(0) only when there is one row, and nothing pins whether getHistory returns newest or oldest first. So I pick the row whose getDelay equals 300 from the two, then assert 300, "7 m", "K", "IDPA" and the current date on it. With the present lines, a second row saved with delay 0 passes. With the new lines it fails, because neither row would be 300 and the picked row (index 1) would show 0 or 2345. I also assert colorRed right after the second shot.

The next gap is the delay that follows a shot. The header comment says each shot begins the next delay. stopDuringTheStartDelayCancelsTheRun only covers the first delay, before any connection exists. After a shot the device already has one connection open. A stop that forgets to cancel the pending restart would open a second connection 5000 ms later. So I add a test that starts, waits 5000 + 1000 ms, shoots, and sees 01:000 and one history row. It then waits 2000 ms into the next delay and stops. It expects the start text back in the button's tag, and after another 10000 ms exactly one connection and still one history row.

Restarts deserve their own boundary check. eachStartClosesTheEarlierConnectionAndLeavingClosesTheLast stops and starts again, then waits a full 5000 ms before counting two connections. That would also pass if the restart reused a shortened or leftover delay, say if it connected at once. I add a test that starts, waits 5000, stops and starts again. It then checks that at 4999 ms there is still only the first connection and the timer is not running. One more millisecond brings the second connection, a running timer and a 1 written on that second connection. This mirrors the 4999/1 split the main test already uses for the first run.

Leaving the screen during the delay is untested too. The only lifecycle test with a run destroys the activity after the connection exists and checks that the last link is closed. If the pending start survives destroy, a connection would be opened for a dead activity. So I add a test that starts, waits 3000 ms, takes the controller through pause, stop and destroy, and idles 10000 ms. It expects no connection and a stopped timer.

The random delay has the same cancel question. randomStartDelayWaitsFiveToFourteenSeconds only proves the start eventually fires. Because the shortest random wait is 5000 ms, stopping at 4000 ms is inside the delay whatever value was drawn. After another 14000 ms, which is past the longest wait, there must be no connection and no running timer. I also check the tag returns to the start text at the moment of the stop.

Navigation is the last gap. The navigation test proves the three icons open SettingActivity, RecoverFromBleActivity and GraphActivity when idle. It also proves they show the warning dialog once a run is started. It never proves that the block is lifted again. An activity that leaves its running flag set after a stop would leave the user stuck on Home with warnings. I extend that test: after the dialog loop it presses stop and expects each icon to start its screen again through nextStarted. At that point the run is still in its delay, since nothing was idled after the start. So this is a stop during the delay, which is the simplest way to return to idle.

Several of the new tests need the device's list of connections. The existing code spells out shadowOf(timer.getDevice()).getBluetoothGatts() each time. I introduce a small connections() helper next to link(), and have link() read connections().get(0), so its comment about reading only the first connection stays true. I leave the existing inline calls in the older tests alone. Those assertion lines repeat word for word across three tests, and rewriting them would change nothing they check. The helper's comment says oldest first, which eachStartClosesTheEarlierConnectionAndLeavingClosesTheLast already relies on when it treats index 0 as the closed, older link.

I considered a single large parameterised test that walks the whole cycle with different stop points. But the file's style is one scenario per test, with the millisecond arithmetic explained in comments next to each idle call. Separate tests also name the failing path directly, so I follow that style.

For the new expectations, I only use what the file already relies on. These are click, idle, nextStarted, the tag holding R.string.start or R.string.stop, Shadow.extract on a BluetoothGatt, getLatestWrittenBytes, isRunning, and HistoryTable.getHistory. The random delay is set with setStartDelay(AppConstant.RANDAM_DELAY), as the existing random test does. No new imports are needed: List, BluetoothGatt, HistoryModel and ShadowBluetoothGatt are already imported.

Edge cases in the timings need care. In the post-shot test the shot comes 1000 ms after the start byte, so the display reads 01:000 in the same two-field format as 02:345 and 00:300. The stop at 2000 ms sits well inside the 5000 ms delay the shot starts. In the restart test, the stop comes right after the first connection. That connection stays in the list whether closed or not, so the count at 4999 ms is exactly 1.

Finally, the header comment lists what the other tests cover, so I extend it. It now mentions cancelling a fixed or random delay, leaving during the delay, stopping after a shot, waiting the full delay after a restart and navigation coming back after a stop. No existing assertion is dropped or loosened. Every old check stays in place, and the second-shot count is still asserted as 2.

@@ -3,8 +3,10 @@
  * main looper to step through the start delay, the shot and the restart. A run writes 1 to the
  * device over a GATT connection opened when the delay ends, and writes 0 on stop. Each shot shows
  * its time, saves a history row from the SaveHistory setup and begins the next delay. Other tests
- * cover closing connections, cancelling during the delay, the random delay, blocked navigation
- * while running, pressing Back twice to exit, and keeping the setup across a restart.
+ * cover closing connections, cancelling during the delay (fixed or random), leaving during the
+ * delay, stopping in the delay after a shot, waiting the full delay again after a restart, blocked
+ * navigation while running and restored navigation after a stop, pressing Back twice to exit, and
+ * keeping the setup across a restart.
  */
 package com.evralio;
 
@@ -71,9 +73,14 @@
         return ((TextView) home.findViewById(R.id.tvSec)).getCurrentTextColor();
     }
 
+    /** Every connection opened to the device so far, oldest first. */
+    private List<BluetoothGatt> connections() {
+        return shadowOf(timer.getDevice()).getBluetoothGatts();
+    }
+
     private ShadowBluetoothGatt link() {
         // Reads only the first connection opened to the device.
-        return Shadow.extract(shadowOf(timer.getDevice()).getBluetoothGatts().get(0));
+        return Shadow.extract(connections().get(0));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -131,7 +138,18 @@
         // shot lands 300 ms into the new run and shows 00:300, saving a second row.
         timer.shoot();
         assertEquals("00:300", shown(home));
-        assertEquals(2, HistoryTable.getInstance().getHistory().size());
+        // Each shot turns the time red, not only the first one.
+        assertEquals(home.getColor(R.color.colorRed), shownColor(home));
+        List<HistoryModel> rows = HistoryTable.getInstance().getHistory();
+        assertEquals(2, rows.size());
+        // The table's order isn't pinned here, so the second row is found by its 300 ms time and
+        // must carry the same setup as the first.
+        HistoryModel second = rows.get(0).getDelay() == 300 ? rows.get(0) : rows.get(1);
+        assertEquals(300, second.getDelay());
+        assertEquals("7 m", second.getDistance());
+        assertEquals("K", second.getHolsterMaterial());
+        assertEquals("IDPA", second.getTarget());
+        assertEquals(SaveHistory.getInstance().getCurrentDate(), second.getCurrentDate());
 
         click(home, R.id.ivStartStop);
         // Stop writes 0, leaves the timer not running and puts the start text back in the tag.
@@ -177,6 +195,60 @@
     }
 
     @Test
+    public void leavingDuringTheStartDelayOpensNoConnection() {
+        ActivityController<HomeActivity> controller = home();
+        click(controller.get(), R.id.ivStartStop);
+        // Destroying the activity 3000 ms into the 5000 ms delay must drop the pending start, so
+        // even 10000 ms later nothing has been connected.
+        idle(3000);
+        controller.pause().stop().destroy();
+        idle(10000);
+        assertTrue(connections().isEmpty());
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
+    public void stopAfterAShotCancelsTheNextStart() {
+        HomeActivity home = home().get();
+        click(home, R.id.ivStartStop);
+        // The shot comes 1000 ms after the start byte.
+        idle(5000 + 1000);
+        timer.shoot();
+        assertEquals("01:000", shown(home));
+        assertEquals(1, HistoryTable.getInstance().getHistory().size());
+
+        // The shot begins the next 5000 ms delay; stopping 2000 ms into it must cancel that start,
+        // so the first connection stays the only one and no further row is saved.
+        idle(2000);
+        click(home, R.id.ivStartStop);
+        assertEquals(home.getString(R.string.start), home.findViewById(R.id.ivStartStop).getTag());
+        idle(10000);
+        assertEquals(1, connections().size());
+        assertEquals(1, HistoryTable.getInstance().getHistory().size());
+    }
+
+    @Test
+    public void restartAfterStopWaitsTheFullDelayAgain() {
+        HomeActivity home = home().get();
+        click(home, R.id.ivStartStop);
+        idle(5000);
+        click(home, R.id.ivStartStop);
+        assertFalse(timer.isRunning());
+
+        // The second start waits the whole 5000 ms again: at 4999 ms only the first connection
+        // exists, and one more millisecond opens the second one and writes 1 on it.
+        click(home, R.id.ivStartStop);
+        idle(4999);
+        assertEquals(1, connections().size());
+        assertFalse(timer.isRunning());
+        idle(1);
+        assertEquals(2, connections().size());
+        assertTrue(timer.isRunning());
+        assertArrayEquals(new byte[]{1},
+                ((ShadowBluetoothGatt) Shadow.extract(connections().get(1))).getLatestWrittenBytes());
+    }
+
+    @Test
     public void randomStartDelayWaitsFiveToFourteenSeconds() {
         HomeActivity home = home().get();
         // With the random delay the wait is 5000 to 14000 ms, so nothing is connected at 4999 ms
@@ -187,6 +259,22 @@
         assertTrue(shadowOf(timer.getDevice()).getBluetoothGatts().isEmpty());
         idle(14000 - 4999);
         assertTrue(timer.isRunning());
+    }
+
+    @Test
+    public void stopDuringTheRandomStartDelayCancelsTheRun() {
+        HomeActivity home = home().get();
+        PrefManager.getInstance(home).setStartDelay(AppConstant.RANDAM_DELAY);
+        click(home, R.id.ivStartStop);
+        // The shortest random wait is 5000 ms, so 4000 ms is inside the delay whatever value was
+        // drawn.
+        idle(4000);
+        click(home, R.id.ivStartStop);
+        assertEquals(home.getString(R.string.start), home.findViewById(R.id.ivStartStop).getTag());
+        // Past the longest random wait there is still no connection.
+        idle(14000);
+        assertTrue(connections().isEmpty());
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -213,6 +301,15 @@
             dialog.findViewById(R.id.tvOk).performClick();
             assertFalse(dialog.isShowing());
         }
+
+        // Stopping the run lifts the block, so each icon opens its screen again.
+        click(home, R.id.ivStartStop);
+        click(home, R.id.ivSetting);
+        assertEquals(SettingActivity.class, nextStarted(home));
+        click(home, R.id.ivHistory);
+        assertEquals(RecoverFromBleActivity.class, nextStarted(home));
+        click(home, R.id.ivTimer);
+        assertEquals(GraphActivity.class, nextStarted(home));
     }
 
     @Test
